Every start request to the reconnect service adds another time-tick receiver, and none is ever released when the service stops. Repeated starts therefore multiply the work done each minute. One running service should listen to the tick exactly once and stop listening when destroyed.

The present onStartCommand builds a new IntentFilter and a new ReconnectReceiver on every call and passes them to registerReceiver. Android calls onStartCommand once per startService request, not once per service lifetime, so the number of registrations follows the number of start requests. The receiver is also a local variable, so once the method returns the service has no reference with which to unregister it. The comment beside the registration says the receiver lives only as long as the service, yet nothing in the service ends that registration itself.

Take a service instance that gets three start requests. Under the present lines it holds three separate ReconnectReceiver objects, and one ACTION_TIME_TICK broadcast calls onReceive three times. With registration tied to creation, the same three requests leave one receiver and one call per tick. With a single request both versions deliver one call, so the ordinary case stays as it is. IMDemonServer compares running service names against this class before it builds its start intent, which probably makes repeats uncommon, but the service should not depend on its callers for that.

I move the registration into onCreate, which the platform runs once per instance, and keep the receiver in a final field. A null check or a flag inside onStartCommand would also stop the duplicates, but it adds state to reproduce something the lifecycle already guarantees. onDestroy then unregisters that same object. Because onCreate always registers before onDestroy can run, the unregister call has a matching registration and needs no condition. The debug line stays in onStartCommand, so each start request is still logged, though on the first start it now comes after the registration.

START_STICKY is still returned. If the process is killed, onDestroy may never run, but the registration goes with the process, and the recreated service passes through onCreate and registers afresh. A test should start one instance several times, send one tick and expect a single onReceive, then destroy the service and expect no receiver left registered. Creating a second instance afterwards should again give exactly one.

@@ -21,19 +21,31 @@
  * 每分钟检查一次 IMDemonServer 是否在运行, 未运行则重新启动
  */
 public class IMReconnectServer extends Service {
+    private final ReconnectReceiver reconnectReceiver = new ReconnectReceiver();
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger2.debug("-----------------重启重连守护线程");
+    public void onCreate() {
+        super.onCreate();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK); // 时间刻度
-        ReconnectReceiver reconnectReceiver = new ReconnectReceiver();
         // Time-tick broadcasts reach only receivers registered in code, not ones declared in the
         // manifest, so the receiver is registered here in memory and lives only as long as this
         // service.
         registerReceiver(reconnectReceiver, filter); // 在内存中 注册"重连接"的监听
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger2.debug("-----------------重启重连守护线程");
         // START_STICKY makes the system restart this service after it is killed, which registers
         // the tick receiver again.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(reconnectReceiver);
+        super.onDestroy();
     }
 
     @Override
